The order statistics give only raw totals over a Date range: order and payment counts, order and payment amounts, and goods sold. Every dashboard that wants an average amount or a payment rate has to call several of these itself and do the division. An empty range then gives Infinity, or integer division gives 0, and each caller rounds differently. The service should offer these derived figures for the same start and end Date, return 0 when the base count is zero, and round to two decimals. It should also offer a single call that returns all range figures in one row.

The statistics part of the order service is a set of independent queries, and each one takes a start Date and an end Date. order_pers and pay_pers return int, order_amt and pay_amt return double, and sellGoods returns int. The chart queries return lists of LinkedHashMap rows. Nothing in the contract relates these figures to each other. A caller that shows "amount per order" or "share of orders that were paid" has to combine them on its own side.

That combination is easy to get wrong with these types. Dividing order_amt by order_pers in plain Java gives a double with full precision, such as 333.3333333333333 for 1000.0 over 3. When the range has no orders, it gives Infinity or NaN instead of an error. Dividing pay_pers by order_pers is int by int, so 2 over 3 gives 0 unless the caller remembers to cast. Each dashboard that repeats this work can show a slightly different number for the same range.

I want the interface itself to provide three derived figures plus a summary. order_amt_per_pers is order_amt divided by order_pers. pay_amt_per_pers is pay_amt divided by pay_pers. pay_rate is pay_pers as a percentage of order_pers. order_summary puts the five raw figures and the three derived ones into one LinkedHashMap, in a fixed order. I name the figures after the existing methods and do not rename them to "per order", because pers is the existing term and I do not want to read more into it.

The interface already has one implementing class. If I add abstract methods, that class stops compiling, and it would have to repeat the same arithmetic. Default methods avoid both problems. They are written once, in terms of the abstract queries the class already implements, so the class needs no change and every implementation gets the same rounding and the same zero handling. This needs Java 8 or newer. The project probably already targets that, but it still has to be checked. The alternative the file suggests is to add more SQL-backed methods like order_pers. That would mean mapper work in the implementation for what is only arithmetic over values the service already returns.

For the arithmetic I use BigDecimal, which the interface already imports, and add java.math.RoundingMode. The amount goes in through BigDecimal.valueOf(double), and the division is done with scale 2 and HALF_UP, then turned back into a double. The return type stays double, matching order_amt and pay_amt. The percentage multiplies pay_pers by 100 before dividing, so no precision is lost by dividing first.

For the edge cases, each derived method first reads its base count. If that count is 0 or less, it returns 0 and skips both the other query and the division. A range with no orders therefore shows 0 on a dashboard rather than Infinity. Negative counts should not occur, but I use <= 0 instead of == 0 so a bad count can never reach a divisor. The rate can in principle be above 100 if pay_pers counts something that order_pers does not. I leave that as computed and do not clamp it, because clamping would hide a data problem.

Some example values. Take a range where order_amt is 1000.0, order_pers is 3, pay_pers is 2 and pay_amt is 700.0. Today a caller that divides directly gets 333.3333333333333 and 350.0, and 0 for an uncast 2/3. With the defaults, order_amt_per_pers gives 333.33, pay_amt_per_pers gives 350.0 and pay_rate gives 66.67. For an empty range with order_pers 0, pay_pers 0 and order_amt 0.0, direct division gives NaN. The new methods give 0 for all three.

order_summary calls each base query, plus the derived methods, which call their base queries again. So it makes more round trips than strictly needed. I accept that for now, because it keeps each figure defined in one place, and a summary call happens once per dashboard load. The keys are the method names exactly. A LinkedHashMap keeps them in the documented order, which matches the row style the chart queries already return.

Some comments also have to change. The file header lists what the contract covers, so it now mentions the derived figures. The comment on the range queries says the counts return int and the amounts return double. It stays true, and I extend it to say that the derived figures return double and are built from these queries. No existing signature, return type or caller behaviour changes. deliverylist, createorder3, SumAllotSales and the other calls elsewhere in the program compile and behave as before.

A test should use a stub implementation with fixed return values for the five range queries. It should pin down the rounded results from the example above, the 0 results when order_pers or pay_pers is 0, and that pay_amt_per_pers divides by pay_pers and not by order_pers. It should also check the exact key order of order_summary and that its values match the individual methods.

@@ -2,7 +2,8 @@
  * Declares the online-shop order contract: order record access by Integer orderId or an
  * EshoporderExample, several order-creation paths that each return a String, cancellation, admin
  * lists with a keyword and int paging, exports that take a conditions String, and statistics over
- * a Date range. Checkout pricing comes from configOrder and checkPrice3. ordercalculation is
+ * a Date range, plus averages, a payment rate and a one-row summary derived from those figures.
+ * Checkout pricing comes from configOrder and checkPrice3. ordercalculation is
  * overloaded, once on an Integer order id with the request and once on a String order number. Most
  * list queries return rows as LinkedHashMap.
  */
@@ -20,6 +21,7 @@
 import com.telmedor.ws.util.PagingView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -120,7 +122,8 @@
 
 	/**
 	 * The range counts return int, while order_amt and pay_amt return double. Each of these takes
-	 * a start Date and an end Date.
+	 * a start Date and an end Date. The derived figures after sellGoods are built from these queries
+	 * over the same range and return double.
 	 */
 	int order_pers(Date startDate, Date endDate);
 
@@ -133,6 +136,45 @@
 	int sellGoods(Date startDate, Date endDate);
 
 	/**
+	 * order_amt divided by order_pers for the range, rounded half up to two decimals. Returns 0
+	 * when order_pers is 0.
+	 */
+	default double order_amt_per_pers(Date startDate, Date endDate) {
+		int pers = order_pers(startDate, endDate);
+		if (pers <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(order_amt(startDate, endDate))
+				.divide(BigDecimal.valueOf(pers), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * pay_amt divided by pay_pers for the range, rounded half up to two decimals. Returns 0 when
+	 * pay_pers is 0.
+	 */
+	default double pay_amt_per_pers(Date startDate, Date endDate) {
+		int pers = pay_pers(startDate, endDate);
+		if (pers <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(pay_amt(startDate, endDate))
+				.divide(BigDecimal.valueOf(pers), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * pay_pers as a percentage of order_pers for the range, rounded half up to two decimals.
+	 * Returns 0 when order_pers is 0.
+	 */
+	default double pay_rate(Date startDate, Date endDate) {
+		int orderPers = order_pers(startDate, endDate);
+		if (orderPers <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(pay_pers(startDate, endDate)).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(orderPers), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Each chart query takes the same Date range and returns one LinkedHashMap per row.
 	 */
 	List<LinkedHashMap<String, Object>> orders_chart(Date startDate, Date endDate);
@@ -146,6 +188,23 @@
 	List<LinkedHashMap<String, Object>> store_conversion_chart(Date startDate, Date endDate);
 
 	List<LinkedHashMap<String, Object>> pay_conversion_chart(Date startDate, Date endDate);
+
+	/**
+	 * All range figures in one row, keyed by method name in the order order_pers, order_amt,
+	 * pay_pers, pay_amt, sellGoods, order_amt_per_pers, pay_amt_per_pers, pay_rate.
+	 */
+	default LinkedHashMap<String, Object> order_summary(Date startDate, Date endDate) {
+		LinkedHashMap<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("order_pers", order_pers(startDate, endDate));
+		summary.put("order_amt", order_amt(startDate, endDate));
+		summary.put("pay_pers", pay_pers(startDate, endDate));
+		summary.put("pay_amt", pay_amt(startDate, endDate));
+		summary.put("sellGoods", sellGoods(startDate, endDate));
+		summary.put("order_amt_per_pers", order_amt_per_pers(startDate, endDate));
+		summary.put("pay_amt_per_pers", pay_amt_per_pers(startDate, endDate));
+		summary.put("pay_rate", pay_rate(startDate, endDate));
+		return summary;
+	}
 
 	/**
 	 * Keyed by the Integer orderId, like record access and unlike cancelOrder's String id.
